A category built in code does not start with the defaults the database gives its rows. The schema treats a missing type as MASK, and an upgraded `categoryImageUrl` column defaults to empty. A fresh `CategoryEntity`, however, has a null type and a null image URL, and the my-masks category is built that way too.

So a category saved without an explicit type gets an empty type column, and queries like `type = 'MASK'` never find it. Any code that treats the image URL as text can also fail on the my-masks row.

Categories made in code should behave like rows the database fills in itself.

Today the `type` field is declared without an initial value and `imageUrl` the same way, so `new CategoryEntity()` carries null for both. `setType` and `setImageUrl` store whatever they are given, and `getType` and `getImageUrl` return the raw fields. The only place in this class that fills a category in is `getMyMasksCategory`. It sets the type to MASK but leaves `imageUrl` null, and its own javadoc says so.

The enum comment already states the rule the data follows. Queries compare the type column with the quoted constant name, and DatabaseHelper fills the column with MASK for older rows. So in stored data, "no type" means MASK.

The same holds for the image column. The comment on `imageUrl` says DatabaseHelper adds `categoryImageUrl` with an empty default. Categories parsed from the server go through `optString`, which yields an empty string when the key is absent, so they never hold null either. The entity itself is the odd one out: it is the only source of null in either column.

The concrete cases follow from that. The accessory service sets ACCESSORY right after parsing, but whether every other path that builds a category sets a type still has to be checked. Any path that does not set one stores a NULL type, and `getByType(MASK)` then probably skips that row, because a comparison against NULL never matches.

For images, `getMyMasksCategory` is inserted by both the main activity and the mask list service with a null `imageUrl`. The saved row therefore differs from every server row. Code that loads the category image probably calls a string method on the value and would fail on that one row. Even `toString` shows the difference: today it prints `imageUrl='null'` for the my-masks category, and after the fix it prints `imageUrl=''`.

I want the defaults to live in the entity rather than in each caller. One alternative is to make every service call `setType(Type.MASK)` after parsing. That spreads a schema rule across files that only happen to build categories today. A second alternative is a SQL default on the column. That would change the stored schema and still leave in-memory objects inconsistent until reload. So I do the following:
- Initialise `type` to `Type.MASK` and `imageUrl` to the empty string.
- Make both setters fall back to those values when handed null.
- Make both getters apply the same fallback.

The getter fallback matters because the persistence library probably writes fields by reflection when reading rows. A row that already holds NULL from before this fix would otherwise still come back with a null type or URL.

Nothing a caller passes today changes its result:
- `setType(ACCESSORY)` still stores ACCESSORY.
- `setImageUrl` with a parsed string still stores that string, since `optString` never returns null.
- The DatabaseHelper test that reads a category back and checks its description and null `parentID` is untouched, because `parentID` stays a plain boxed Long with no default.
- `getMyMasksCategory` still gets id 0 and type MASK, so the test that finds it first among MASK categories keeps its meaning.

The visible differences are the ones the task asks for. First, `getType()` never returns null. Second, `getImageUrl()` never returns null. Third, the my-masks row is stored with an empty image URL instead of NULL.

There are a few edge cases. `setType(null)` now yields MASK rather than clearing the type. That matches the upgrade rule, and nothing relies on clearing it. `toString` still prints the raw `type` field, so a row read back with a NULL column could print `type=null` while `getType()` reports MASK. That is only diagnostic text, and I leave it alone rather than widen the change. The `IsDeleted` flag has no column, and nothing about it changes.

Three comments need mending. The enum comment gains a sentence saying an unset type counts as MASK. The `imageUrl` comment says the field starts empty and the setter never stores null. The `getMyMasksCategory` javadoc currently says `imageUrl` stays null; it must now say the URL is empty, like a server category without an image. The body of that method needs no new call, because the field initialiser already provides the empty string.

A test should pin down these cases:
- A bare `new CategoryEntity()` reports MASK and an empty image URL.
- `setType(null)` and `setImageUrl(null)` fall back to those same values.
- ACCESSORY survives a set and get.
- `getMyMasksCategory` returns an empty, non-null image URL.
- A category inserted without an explicit type is returned by `getByType(MASK)`. Today that last case would come back empty.

@@ -22,7 +22,9 @@
 
     /**
      * Queries compare the type column with the constant names in quotes, for example type =
-     * 'MASK'. DatabaseHelper fills this column with MASK's name for older rows.
+     * 'MASK'. DatabaseHelper fills this column with MASK's name for older rows. A category whose
+     * type is never set counts as MASK as well, so that rows written from code match the same
+     * queries as upgraded rows.
      */
     public enum Type {MASK, ACCESSORY}
 
@@ -41,23 +43,36 @@
      */
     @Annotation.Column(name = "parentID", type = Column.Type.LONG)
     private Long parentID;
+    /**
+     * Starts as MASK, the same value DatabaseHelper gives older rows, so that a category saved
+     * without an explicit type is still found by type = 'MASK' queries.
+     */
     @Annotation.Column(name = "type", type = Column.Type.ENUM)
-    private Type type;
+    private Type type = Type.MASK;
     /**
      * The Java field is named imageUrl but the column is categoryImageUrl. DatabaseHelper adds
-     * this column with an empty default when upgrading from version 6 or lower.
+     * this column with an empty default when upgrading from version 6 or lower. The field starts
+     * empty and setImageUrl never stores null, so that saved rows match that default.
      */
     @Annotation.Column(name = "categoryImageUrl",type = Column.Type.STRING)
-    private String imageUrl;
+    private String imageUrl = "";
 
     private boolean IsDeleted;
 
+    /**
+     * Returns the category type. A row read back with no value in the type column is reported
+     * as MASK, the same default the schema upgrade uses.
+     */
     public Type getType() {
-        return type;
+        return type == null ? Type.MASK : type;
     }
 
+    /**
+     * Sets the category type. Null falls back to MASK, so the saved row never has an empty type
+     * column that type = 'MASK' queries would skip.
+     */
     public void setType(Type type) {
-        this.type = type;
+        this.type = type == null ? Type.MASK : type;
     }
 
     public void setLevel(int level) {
@@ -108,12 +123,20 @@
         return parentID;
     }
 
+    /**
+     * Returns the category image url, or an empty string when the category has no image. Never
+     * returns null, also for rows read back with no value in the column.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrl == null ? "" : imageUrl;
     }
 
+    /**
+     * Sets the category image url. Null is stored as an empty string, matching the column
+     * default and the value parsed for server categories without an image.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
     }
 
     public boolean isDeleted() {
@@ -141,8 +164,8 @@
 
     /**
      * Returns a new category with _id 0, type MASK, level, order, children and modelCount all 0,
-     * parentID 0L and the category_custom_mask text as its description. imageUrl stays null and
-     * IsDeleted stays false.
+     * parentID 0L and the category_custom_mask text as its description. imageUrl stays empty, as
+     * for a server category without an image, and IsDeleted stays false.
      */
     public static CategoryEntity getMyMasksCategory(Context context){
         CategoryEntity categoryEntity=new CategoryEntity();
